The district structure registry trusts its saved data completely. If one stored entry has no usable claim id, reading it fails and probably takes every other saved structure down with it. If an entry lacks a coordinate, it quietly comes back at 0 in that axis, pointing at a place where no structure exists.

The registry also lets two claims hold the same structure position. That can happen when a stale entry is never cleared. Damaged entries should be skipped without losing the rest, and a position should belong to only one claim, with the newest registration winning.

The registry maps claim UUIDs to block positions and stores them as a list of compounds under "structures". Each compound holds a UUID under "claimId" and three ints under "x", "y" and "z". The loader takes every compound in that list on trust. It calls m_128342_ for the claim id and m_128451_ for each coordinate, and puts the result straight into the map.

That trust breaks in two ways. First, an entry whose "claimId" is missing or not a proper UUID value gives m_128342_ nothing valid to read, so the loader probably throws partway through the loop. The saved data storage then most likely treats the whole file as unreadable and falls back to an empty registry. The next save would then write that empty registry over the file, so one damaged entry costs every claim its structure. Second, a missing coordinate does not fail at all: m_128451_ returns 0 for an absent key. For example, an entry with a valid claimId, x = 5 and z = 7 but no y is loaded today as BlockPos(5, 0, 7). That is a structure at a position where none was built.

The other weakness is in register. The file header says each claim maps to at most one position, and put enforces that. Nothing stops two different claims from holding the same position, though. An entry can outlive its structure when the claim is gone by the time the block is broken, because the block only unregisters when it can still find the claim. If someone later assembles a new structure at that same spot for another claim, both claims point at it. The tick handler walks every entry of getAllStructures, so it would probably process that one structure once per claim. UrbanDevelopmentScanner would also report it for a claim that no longer owns it. So if claim A holds (10, 64, 10) and claim B registers (10, 64, 10), today both entries stay.

For loading, I validate each entry before using it. The claim id must pass m_128403_, which checks for a well-formed UUID value. All three coordinates must be present as numeric tags, which I check with m_128425_ and tag type 99, the "any numeric" type. Ints written by m_7176_ pass that check, and m_128451_ reads any numeric type as an int anyway. Entries that fail are skipped with continue, and the rest of the list loads normally. The existing comment about reading only compounds of type 10 stays true as it is. I put the coordinate check in a small private static helper so the loop condition stays readable.

I considered rejecting the whole file on the first bad entry, or catching the exception around the loop. Rejecting is exactly today's failure. Catching would still drop every entry after the bad one. Skipping per entry is the only choice that keeps all good data.

For duplicate positions on load, I keep the first claim that owns a position and skip later entries with the same position, using containsValue on the map being built. That is linear per entry, but these maps hold one entry per district claim, so the cost is negligible and no extra set or import is needed. A repeated claim id still behaves as before: the later entry's put replaces the earlier one. If both entries carry the same position, the containsValue check skips the second one, and the stored position is the same either way.

In register, before the put, I remove any entry whose key differs from claimId but whose value equals pos. I do this with removeIf on the entry set, so the newest registration takes the position. In the example above, after the change A's entry is gone, hasStructure(A) becomes false and B maps to (10, 64, 10). Re-registering a claim at its own position leaves it untouched, because the key check excludes it. A claim moving to a new position still replaces its old one, as the existing comment says, so I extend that comment rather than drop it. I also update the header comment to state the new one-claim-per-position rule.

Callers keep working as they are. StructureAssemblyHandler checks hasStructure and then registers. The tick handler and the scanner read the immutable snapshot. unregister, hasStructure, getAllStructures and the save format are all unchanged, so existing files load exactly as before unless they hold damaged or conflicting entries. m_77762_ is still called on every register.

Tests should cover several cases. Load a tag whose list mixes one entry without claimId, one entry missing "y", and one valid entry, and expect exactly the valid one. Load two entries with different claims and the same position, and expect only the first claim. Register two claims at one position, and expect only the second to remain. Re-register a claim at the same position, and expect it to stay.

@@ -2,7 +2,8 @@
  * Keeps a persistent map from a claim UUID to one structure position and stores it as SavedData
  * under DATA_NAME. get reaches the storage through the level's server rather than the level itself
  * and either loads the stored map or creates an empty one. Each claim maps to at most one
- * position.
+ * position, and each position belongs to at most one claim. Damaged stored entries are skipped
+ * on load instead of failing the whole registry.
  */
 package com.obbelix.rexcruits.structures;
 
@@ -33,13 +34,28 @@
         ListTag list = tag.m_128437_("structures", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
+            // An entry without a well-formed claim id or without all three coordinates is skipped,
+            // so one damaged entry cannot abort loading the rest and a missing coordinate is not
+            // silently read as 0.
+            if (!entry.m_128403_("claimId") || !hasCoordinates(entry)) {
+                continue;
+            }
             UUID claimId = entry.m_128342_("claimId");
             // Coordinates are stored as three separate int entries and rebuilt into a BlockPos
             // here.
             BlockPos pos = new BlockPos(entry.m_128451_("x"), entry.m_128451_("y"), entry.m_128451_("z"));
+            // A position already taken by an earlier entry stays with that earlier claim.
+            if (data.structureByClaim.containsValue(pos)) {
+                continue;
+            }
             data.structureByClaim.put(claimId, pos);
         }
         return data;
+    }
+
+    private static boolean hasCoordinates(CompoundTag entry) {
+        // Tag type 99 accepts any numeric tag, all of which m_128451_ reads as an int.
+        return entry.m_128425_("x", 99) && entry.m_128425_("y", 99) && entry.m_128425_("z", 99);
     }
 
     @Override
@@ -68,7 +84,10 @@
     }
 
     public void register(UUID claimId, BlockPos pos) {
-        // A second registration for the same claim replaces the earlier position.
+        // A second registration for the same claim replaces the earlier position. A position can
+        // belong to only one claim, so any other claim registered at pos loses its entry.
+        structureByClaim.entrySet()
+                .removeIf(entry -> !entry.getKey().equals(claimId) && entry.getValue().equals(pos));
         structureByClaim.put(claimId, pos);
         m_77762_();
     }
